The "Browse Filtered" analytics event is logged each time a browse page resumes, so returning from another screen, swiping back or rotating the device counts the same filters again. Log it once when a page is first shown, then only when the page resumes with filters that differ from those last logged. This should survive recreation of the page. Filter visibility must still update on every resume.

At present `onResume` sets `browsePresenter.isFilterVisible` and then calls `analyticsHelper.track` unconditionally. The event is called "Browse Filtered", but what triggers it is the lifecycle and not a filter selection. A user who leaves the screen and comes back without touching a filter produces another event with identical properties. That inflates the counts and hides how often filters really change.

The value that tells one event from the next is the result of `makeAnalyticsFilterString(page)`. The other properties come from `page`, which belongs to this fragment, so comparing the filter string with the one last logged by the same fragment is enough. I compute the string once, compare it, and pass that same value to `EventProperties.BrowseFiltered`. A time-based limit would be a poor substitute, because it would drop a quick real change and still repeat the event after a long absence. The comparison belongs after the `isFilterVisible` call, since the activity presenter is shared by all pages and each resuming page must still apply its own flag.

A field alone would be lost on rotation, when a new fragment instance is created, so the last logged string also goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`, because a restored page may be saved again before its view is ever created. The filter string is probably never null, but I do not want to depend on that. A separate `hasTracked` flag distinguishes "nothing logged yet" from "logged with a null string", and the presence of the key in the bundle carries the same distinction across recreation. A page that has never resumed writes no key, so its first real resume is still logged.

Suppose the filter string for a page is "drama", and the user opens the page, visits another screen, returns, and then rotates the device. The present code logs three events, all with "drama". The new code logs one, because the second resume finds an equal string in the field and the third finds it restored from the bundle. If the string is "comedy" at the next resume, both versions log it. If it later goes back to "drama", that is logged too, since only the most recent value is remembered.

There is one consequence to accept: swiping away from a page and back with unchanged filters no longer adds an event, so anyone who reads this event as a page-view count will see lower numbers. The adapter creates the fragment and passes it the bundle from `arguments(...)`, and neither call has to change. A test should pin down one event for repeated resumes with equal filters, a new event after a change, no repeat after recreation, a logged first resume for a restored page that was never resumed, and `isFilterVisible` being set on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one browse page. It reads the page from its arguments and hands it, with the recycler
  * view, to the items presenter. On every resume it updates the activity-level presenter's filter
- * visibility and logs a "Browse Filtered" analytics event. Build its arguments with arguments(); a
+ * visibility. It logs a "Browse Filtered" analytics event on the first resume, and after that only
+ * when the page resumes with other filters than those last logged. Build its arguments with arguments(); a
  * missing or wrongly typed page throws the first time the page is read.
  */
 package com.talbera.universe.ui.dynamicbrowse
@@ -32,8 +33,13 @@
     @Inject
     internal lateinit var presenter: BrowseItemsDynamicPresenter
 
+    /** Whether this page has logged its filters yet; [trackedFilters] is only meaningful if so. */
+    private var hasTracked = false
+    private var trackedFilters: String? = null
+
     companion object {
         private const val KEY_PAGE = "browsePageRepresentation"
+        private const val KEY_TRACKED_FILTERS = "trackedFilters"
 
         fun arguments(
             page: BrowsePageRepresentation
@@ -60,6 +66,16 @@
         } ?: throw IllegalArgumentException("page is null")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is only present if the page had logged its filters before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRACKED_FILTERS)) {
+            hasTracked = true
+            trackedFilters = savedInstanceState.getString(KEY_TRACKED_FILTERS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,13 +91,27 @@
         // visibility from its own category's sub-filter flag.
         browsePresenter.isFilterVisible.set(page.browseCatagory.subFiltersEnabled)
 
+        // Coming back to the page with the same filters is not a new filter selection.
+        val filters = browsePresenter.makeAnalyticsFilterString(page)
+        if (hasTracked && filters == trackedFilters) return
+
         analyticsHelper.track("Browse Filtered",
             EventProperties.BrowseFiltered(
                 if (page.browseCatagory.documentType == DynamicBrowseCategory.DocumentTypes.COMIC_SERIES.type) "Comics" else null,
                 page.index.toString(),
                 page.browseCatagory.name,
-                browsePresenter.makeAnalyticsFilterString(page),
+                filters,
             )
         )
+        hasTracked = true
+        trackedFilters = filters
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasTracked) {
+            outState.putString(KEY_TRACKED_FILTERS, trackedFilters)
+        }
     }
 }
